The flag popup test is hard to read and awkward to extend. One long body checks three unrelated stocks back to back. The same wait-with-a-deadline loop is written out five times with slightly different inverted conditions, and the application lookup is repeated throughout. Anyone changing how the test waits has to find and reread every loop. We want each stock's checks to stand on their own, and the waiting and the application lookup each to be expressed once. Every present check, its order, the stocks opened and the time allowed must stay as they are, including what happens when a wait runs out.

The test does one piece of work many times over: let the main looper run for a while, see whether something has happened, and stop at a deadline. That is written as a for loop over Waits.deadline() in five places: after the start activity for the login, in the inline warrant's part for the limits tag, in open for the report, in popupOf for the icons, and in tapped for the new popup. All five share the same skeleton and differ in the condition, and the loops in open and tapped also do a lookup after idling.

The cost is mostly in reading. Each loop states when to keep going, so the reader has to negate it to learn what is being waited for. The warrant's loop wraps four terms in one negation spread over two lines, and popupOf joins a negated flag to a negated A/H icon with an or. The skeleton hides the interesting part, and a mistake in one of those inversions would only show as a wait that ends too early or runs to the deadline.

The second awkwardness is the main body. After the setup it opens the A-share, then the US stock, then the inline warrant, with the locals a, us, inline, tag, outside and jnz all living in one scope. The three parts share nothing except the setup, yet nothing in the structure says so. I want the body to set up and then name the three checks, with each part in a method of its own.

One alternative is three separate test methods. I decide against it: each would need the stand-in servers started, the login made and the socket service closed again, and that service is reached through getInstance(), so it probably carries state between tests. That would change what is exercised and how long it takes, which is more than a tidy-up should do. Private methods called in the same order, inside the same try, keep the sequence exactly as it is.

For the waiting, a single waitUntil that takes a BooleanSupplier is enough. It reads the deadline once, then idles while the time is not up and the condition does not hold. Time is tested before the condition, as in the present loops, and idle() remains the only step between looks. Callers then state the wanted condition positively, which is the real gain.

Two of the five loops are not quite the same shape, and this is where a careless merge would change behaviour. In open, tab starts as null, so the loop always idles before it first looks for the fragment. In tapped, popup starts equal to before, so the loop also idles at least once, even if the tap opens the popup synchronously. A helper that checks first would skip that turn of the looper, and posted work such as pending binding updates might not have run when the assertions read the views. So both places call idle() explicitly before waiting.

The deadline in those two places is therefore taken one idle step later than now. That step is a 50 millisecond sleep plus idling the looper, so the allowance grows by one turn at most and never shrinks. I prefer that to a second helper with a do-while form, which would leave two nearly identical ways of waiting to choose between.

The next question is what happens on a timeout. Today no loop fails by itself; it simply ends, and the assertions after it report what is missing. I keep that. Making the wait throw is tempting, but it would replace specific messages, such as the expected strike of 370 against the actual value, with a general one. It also has consequences in tapped: if no new popup comes, the method goes on with the earlier one when there is one, and assertNotNull does not notice. That is a question of strictness, separate from the repetition, so I leave it as it is.

A lambda can only capture locals that are never reassigned, so open and tapped cannot keep updating tab and popup inside the wait. Instead the condition does its own lookup and the method looks once more afterwards. Nothing idles between a condition that holds and that second lookup, so it should see the same state. On a timeout the last thing to run is idle(), and the lookup follows it, which matches the present order of idling and then finding.

The condition in open is worth a name. The present loop goes on while the tab is null, its lastReport is null, or m_prevclose is 0. The opposite is a tab that is there, with a report, whose m_prevclose is not 0, and I put that in a small hasReport method. A tab whose report has m_prevclose 0 keeps the present loop going because the last term is true; hasReport gives false for it, so the wait goes on too. With m_prevclose 10 the present loop stops, and hasReport gives true.

The same care applies in popupOf. Take the A-share, with withAh true, the flag icon shown and the A/H icon not yet shown. The present condition is false or (true and true), so it idles again. The new one asks for the flag shown and either withAh false or the A/H icon shown, which is true and (false or false), so it also idles again. For the US stock withAh is false: once the flag is shown, the present loop ends and the new condition holds, without looking at the A/H icon in either case.

For the warrant, suppose the tag is shown with the right text and limited_price_up is 370 while limited_price_down is still 0. The inner conjunction is false, so its negation keeps the present loop running. Passed directly as the wanted condition, the same conjunction is false and the wait continues. Only when the lower strike arrives as well do both end, and the assertions on 370 and 300 follow as before.

The application lookup is a smaller matter, but RuntimeEnvironment.getApplication() appears nine times and makes already long lines longer. A private app() returning Application covers the preferences, the started activities, the strings, the route and the popups. I keep it a method and not a static field, since Robolectric supplies the application per test and a field filled at class loading could be too early or stale.

No new case is needed, because the outcome to protect is that the existing checks keep their meaning. The three stocks must be opened in the same order, each visibility and text assertion must remain with the same expected value, and the started activities must still be drained before the first page opens, since open takes the next started one. The finally block stays around all three checks, so the servers stop and the socket service closes even if the first of them fails. The new imports are Application and BooleanSupplier; everything else the new methods use is already there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.MarketRdsStandInServer;
 import standin.MarketStandInServer;
@@ -63,41 +65,18 @@
             // an HK inline warrant on Tencent (held at 388) whose strikes, 300 to 370, Tencent's price lies outside
             rds.holdInlineWarrant(new MarketRdsStandInServer.Stock("E47002", "Test Inline", "HKD", 10000, 0.50, 0.50, 0.52, 0.48, 0.51, 200000L),
                     "E00700", 300, 370, 20270330);
-            JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
+            JYB_User user = JYB_User.getInstance(app());
             user.setString("key_UserName", "demo01");
             user.setInt("user_hk_powerType", 1);
             user.setString("flag_market_country", "CN"); // a user in the mainland, who is shown A-shares
             Robolectric.buildActivity(FlashADActivity.class).setup();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle();
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-            MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1); // the detail page, not teletext
+            waitUntil(() -> MarketSocketService.getInstance().isLogined());
+            while (shadowOf(app()).getNextStartedActivity() != null) { }
+            MarketQuoteHelper.setUserStockStyle(app(), 1); // the detail page, not teletext
 
-            StockPopFlagIconLayoutBinding a = popupOf(open("B600000", "Test A"), R.id.iv_hgt, true);
-            assertEquals(View.VISIBLE, a.llHgt.getVisibility());
-            assertEquals(View.GONE, a.llGukong.getVisibility());
-            assertEquals(View.GONE, a.llJnzJn.getVisibility());
-            assertEquals(View.VISIBLE, a.rlAhStock.getVisibility());
-            assertEquals("Test H" + RuntimeEnvironment.getApplication().getString(R.string.linshi), a.tvName.getText().toString());
-            assertEquals(View.GONE, a.ivArrowSecond.getVisibility());
-
-            StockPopFlagIconLayoutBinding us = popupOf(open("NAAPL", "Test Apple"), R.id.iv_us, false);
-            assertEquals(View.VISIBLE, us.llUs.getVisibility());
-            assertEquals(View.GONE, us.rlAhStock.getVisibility());
-            assertEquals("US: a stock listed on Nasdaq.",
-                    ((TextView) us.getRoot().findViewById(R.id.us_tv)).getText().toString());
-
-            // the inline warrant's limits tag, set by its underlying's push, opens the popup on the outside-the-limits row
-            StockMainFragment inline = open("E47002", "Test Inline");
-            TextView tag = inline.recyclerView.getChildAt(0).findViewById(R.id.tv_jnztag);
-            String outside = RuntimeEnvironment.getApplication().getString(R.string.jnz_jw);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !(tag.isShown() && outside.contentEquals(tag.getText())
-                    && inline.lastReport.limited_price_up != 0 && inline.lastReport.limited_price_down != 0); ) idle();
-            assertEquals(370f, inline.lastReport.limited_price_up, 0.001f); // the strikes, from its static data
-            assertEquals(300f, inline.lastReport.limited_price_down, 0.001f);
-            assertEquals(outside, tag.getText().toString());
-            StockPopFlagIconLayoutBinding jnz = tapped(tag);
-            assertEquals(View.VISIBLE, jnz.llJnzJw.getVisibility());
-            assertEquals(View.GONE, jnz.llJnzJn.getVisibility());
+            checkConnectShare();
+            checkUsStock();
+            checkInlineWarrant();
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
@@ -105,19 +84,56 @@
         }
     }
 
+    /** The Shanghai-connect A-share: the connect badge, and the A/H row of a counterpart no longer valid, without its arrow. */
+    private static void checkConnectShare() throws Exception {
+        StockPopFlagIconLayoutBinding a = popupOf(open("B600000", "Test A"), R.id.iv_hgt, true);
+        assertEquals(View.VISIBLE, a.llHgt.getVisibility());
+        assertEquals(View.GONE, a.llGukong.getVisibility());
+        assertEquals(View.GONE, a.llJnzJn.getVisibility());
+        assertEquals(View.VISIBLE, a.rlAhStock.getVisibility());
+        assertEquals("Test H" + app().getString(R.string.linshi), a.tvName.getText().toString());
+        assertEquals(View.GONE, a.ivArrowSecond.getVisibility());
+    }
+
+    /** The US stock: the US row, its caption naming the exchange, and no A/H row. */
+    private static void checkUsStock() throws Exception {
+        StockPopFlagIconLayoutBinding us = popupOf(open("NAAPL", "Test Apple"), R.id.iv_us, false);
+        assertEquals(View.VISIBLE, us.llUs.getVisibility());
+        assertEquals(View.GONE, us.rlAhStock.getVisibility());
+        assertEquals("US: a stock listed on Nasdaq.",
+                ((TextView) us.getRoot().findViewById(R.id.us_tv)).getText().toString());
+    }
+
+    /** The inline warrant's limits tag, set by its underlying's push, opens the popup on the outside-the-limits row. */
+    private static void checkInlineWarrant() throws Exception {
+        StockMainFragment inline = open("E47002", "Test Inline");
+        TextView tag = inline.recyclerView.getChildAt(0).findViewById(R.id.tv_jnztag);
+        String outside = app().getString(R.string.jnz_jw);
+        waitUntil(() -> tag.isShown() && outside.contentEquals(tag.getText())
+                && inline.lastReport.limited_price_up != 0 && inline.lastReport.limited_price_down != 0);
+        assertEquals(370f, inline.lastReport.limited_price_up, 0.001f); // the strikes, from its static data
+        assertEquals(300f, inline.lastReport.limited_price_down, 0.001f);
+        assertEquals(outside, tag.getText().toString());
+        StockPopFlagIconLayoutBinding jnz = tapped(tag);
+        assertEquals(View.VISIBLE, jnz.llJnzJw.getVisibility());
+        assertEquals(View.GONE, jnz.llJnzJn.getVisibility());
+    }
+
     /** The stock's page from the route the app's lists use; its quote tab once the tab has the stock's report (a US stock's has no last price for this user). */
     private static StockMainFragment open(String code, String name) throws Exception {
-        BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0,
+        BaseRouteService.StockDetailsViewPagerActivityIntentMe(app(), 0,
                 new ArrayList<>(Arrays.asList(new ItemBaseInfo(code, name, ""))), false);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
         StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().visible().get();
-        StockMainFragment tab = null;
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (tab == null || tab.lastReport == null || tab.lastReport.m_prevclose == 0); ) {
-            idle();
-            tab = find(page.getSupportFragmentManager().getFragments());
-        }
+        idle();
+        waitUntil(() -> hasReport(find(page.getSupportFragmentManager().getFragments())));
+        StockMainFragment tab = find(page.getSupportFragmentManager().getFragments());
         assertNotNull(tab);
         return tab;
+    }
+
+    private static boolean hasReport(StockMainFragment tab) {
+        return tab != null && tab.lastReport != null && tab.lastReport.m_prevclose != 0;
     }
 
     /**
@@ -130,20 +146,18 @@
         View flag = header.findViewById(flagIcon);
         View ah = header.findViewById(R.id.iv_ah_stock);
         tab.refreshLayout.autoRefresh();
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (!flag.isShown() || (withAh && !ah.isShown())); ) idle();
+        waitUntil(() -> flag.isShown() && (!withAh || ah.isShown()));
         assertEquals(View.VISIBLE, flag.getVisibility());
         return tapped(header.findViewById(R.id.ll_label_icon));
     }
 
     /** The popup a tap on the view opens, its views given. */
     private static StockPopFlagIconLayoutBinding tapped(View view) throws Exception {
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         view.performClick();
-        PopupWindow popup = before;
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && popup == before; ) {
-            idle();
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
+        idle();
+        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != before);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertNotNull(popup);
         return DataBindingUtil.getBinding(popup.getContentView());
     }
@@ -159,6 +173,16 @@
         return null;
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Lets the app run until the condition holds or the deadline passes; what is missing then is for the caller's checks to say. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long until = Waits.deadline();
+        while (System.currentTimeMillis() < until && !condition.getAsBoolean()) idle();
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
